Today the only way to get a code scheme marked as partial is to build an empty instance and then call the setter. There is also no simple way to ask whether a scheme is partial when code holds it only as the base DDI code scheme type. That code has to test and cast against an interface with the same simple name, spelled out in full. The factory should be able to create a scheme with the partial flag already present, and answer the partial question for any code scheme. Schemes of the base type should count as not partial.

Today the nested Factory has two kinds of entry point that return a bean. The first is newInstance, with and without XmlOptions, which hands the resolved type constant to the context type loader and casts the result. The second is the family of parse overloads, which do the same with some input source. According to its own comment, newInstance yields a bean in which IsPartial is absent until it is set. That is the only creation path. So a caller who wants a partial scheme always writes three statements: build, set, then use. The header comment and the Factory Javadoc describe exactly that, and the Factory is introduced only as "A factory used to parse XML documents."

The second weak spot comes from the naming. This interface extends a parent that has the same simple name. Much of the program probably works with code schemes through the parent type, because that is what the base DDI model hands around. Such code wants to know whether a scheme is partial. It then has to write an instanceof test and a cast against the fully qualified name of one of the two interfaces, and it has to remember that a scheme of the parent type has no IsPartial accessor at all. That clutter gets repeated wherever the flag matters, and it is easy to get the test backwards when both names read the same.

I want the Factory to cover both needs. It should build an instance with IsPartial already written, in a default-options form and in a form that takes XmlOptions like the existing pair. It should also offer one static query that takes the parent type and says whether the scheme is partial. These belong in the Factory and not on the interface itself. CodeSchemeTypeImpl implements this interface, and any new abstract method would force changes there. The Factory is a final holder of static methods, so adding to it touches nothing that implements or extends the interface.

For creation I use a boolean parameter placed before the options, giving newInstance(boolean isPartial) and newInstance(boolean isPartial, XmlOptions options). I considered an overload taking an XmlBoolean, to mirror xsetIsPartial, and rejected it. Today a call of newInstance(null) resolves to the XmlOptions overload. A second one-argument overload with a reference parameter would make that call ambiguous and break callers who pass null options. A primitive boolean cannot take null, so newInstance(null) keeps resolving exactly as before. The two-argument form has no such clash, because no other two-argument newInstance exists.

The one-argument form delegates to the two-argument form with null options, so both paths agree. The two-argument form calls the existing newInstance(options), then setIsPartial, then returns the bean. I reuse newInstance(options) and do not call the loader directly, so the type constant and the cast stay in one place. Because the new code calls the existing method, the loader defaults that come with null options follow automatically.

It matters that the boolean overloads always make the element present, even when the value is false. newInstance(false) therefore differs from newInstance(). Both report getIsPartial as false, but only the first reports isSetIsPartial as true, and serializing it writes an IsPartial element holding false. That is intended. A caller who explicitly says "not partial" gets that statement in the document, and a caller who says nothing gets no element. The Javadoc has to say this plainly, so nobody treats newInstance(false) as a shorter spelling of newInstance().

For the query I add a static isPartial that takes the parent type. If the argument is an instance of this extended interface, the answer is whatever getIsPartial returns. We know getIsPartial gives false while the element is absent, so an extended scheme without the element counts as not partial. If the argument is not of the extended type, the answer is false, and null falls into that branch on its own because instanceof is false for null. I am not adding a null check as a separate guard. Null simply behaves like any other scheme that cannot carry the flag, and the Javadoc says so.

One edge needs care. A bean created or parsed through the parent type's own factory is probably not an instance of this interface, even when its underlying XML happens to contain an IsPartial element. For such a bean the query answers false. That is consistent, because the parent type most likely does not declare the element, and reading raw XML behind the typed model would be a different feature. Beans produced by this Factory's parse overloads are cast to this interface, so those always take the getIsPartial branch.

Here are two concrete cases. Take a scheme parsed from "<xml-fragment/>" through this Factory. At present a caller checking the flag through a parent-typed reference needs the cast, and then gets false. With the new query, isPartial(scheme) returns false directly. After setIsPartial(true), it returns true. Next, compare the old and new creation paths. newInstance() gives isSetIsPartial false and getIsPartial false. The new newInstance(true) gives isSetIsPartial true and getIsPartial true with no further call. The new newInstance(false) gives isSetIsPartial true and getIsPartial false.

Some comments have to change so they stay true. The header comment describes the Factory as only creating or parsing, and it should also mention the preset creation and the parent-typed query. The Factory Javadoc should no longer call it purely a parser. The comment on newInstance() says IsPartial is absent until set, and it should point to the boolean overloads as the way to get it present from the start. The comment on the private constructor still holds, because everything new is static.

Nothing existing changes behaviour. The parse overloads, newValidatingXMLInputStream, the interface accessors and the type constant are untouched. Existing calls such as Factory.parse of a string, newInstance() and newInstance(options) keep resolving to the same methods and return what they return now. The round trip that sets IsPartial, serializes with xmlText, parses back and then uses xsetIsPartial and unsetIsPartial goes through none of the new code.

A test should pin down several things. newInstance(true) and newInstance(false) both report isSetIsPartial as true, with the matching getIsPartial value. newInstance(false) survives an xmlText round trip through parse with the element still set and still false. The options form honours the same flag. On the query side, isPartial should return false for null and false for a fresh newInstance(). It should return true after setIsPartial(true) and false again after unsetIsPartial. It is also worth checking that a call of newInstance with a null XmlOptions argument still compiles and returns an instance without IsPartial, so the overload set stays unambiguous.

The query needs no new import. Inside the nested Factory, the simple name CodeSchemeType refers to the enclosing interface, so the instanceof and the cast name the extended type. The parameter spells out the parent's fully qualified name, just as the extends clause does. The creation methods use only XmlOptions and the existing newInstance, both already present. So the whole change stays inside the Factory and the comments that describe it.

@@ -3,7 +3,9 @@
  * element to its parent interface. The element can be read as a Java boolean or as an XmlBoolean,
  * tested with isSetIsPartial, written in either form and removed with unsetIsPartial. The nested
  * Factory creates or parses instances by passing this interface's type constant to the thread's
- * context type loader. Whatever the input source, each result is cast to this interface.
+ * context type loader. Whatever the input source, each result is cast to this interface. The
+ * Factory can also create an instance with IsPartial already present, and can read IsPartial from
+ * a scheme held only as the parent type, counting schemes of any other type as not partial.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct;
 
@@ -67,12 +69,14 @@
 	void unsetIsPartial();
 
 	/**
-	 * A factory used to parse XML documents.
+	 * A factory used to create instances, optionally with IsPartial preset, to parse XML documents
+	 * and to read IsPartial from schemes held as the parent type.
 	 */
 	public final class Factory {
 		/**
 		 * Builds an empty instance in which IsPartial is absent until it is set. Passing null
-		 * options uses the loader's defaults.
+		 * options uses the loader's defaults. The boolean overloads below build an instance with
+		 * IsPartial present from the start.
 		 */
 		public static CodeSchemeType newInstance() {
 			return (CodeSchemeType) XmlBeans.getContextTypeLoader().newInstance(type, null);
@@ -80,6 +84,30 @@
 
 		public static CodeSchemeType newInstance(XmlOptions options) {
 			return (CodeSchemeType) XmlBeans.getContextTypeLoader().newInstance(type, options);
+		}
+
+		/**
+		 * Builds an instance whose IsPartial element is present and holds the given value, so
+		 * isSetIsPartial reports true even when the value is false. Unlike newInstance(), passing
+		 * false therefore writes an IsPartial element instead of leaving it absent.
+		 *
+		 * @param isPartial the value written to the "IsPartial" element
+		 */
+		public static CodeSchemeType newInstance(boolean isPartial) {
+			return newInstance(isPartial, null);
+		}
+
+		/**
+		 * Same as newInstance(boolean), with the given options passed to the loader. Passing null
+		 * options uses the loader's defaults.
+		 *
+		 * @param isPartial the value written to the "IsPartial" element
+		 * @param options the options used when the instance is built
+		 */
+		public static CodeSchemeType newInstance(boolean isPartial, XmlOptions options) {
+			CodeSchemeType instance = newInstance(options);
+			instance.setIsPartial(isPartial);
+			return instance;
 		}
 
 		/** @param xmlAsString the string value to parse */
@@ -181,6 +209,21 @@
 		}
 
 		/**
+		 * Reads IsPartial from a scheme held as the parent type. A scheme that is not of this
+		 * extended type, including null, cannot carry the element and counts as not partial;
+		 * otherwise the result is that of getIsPartial, which is false while the element is absent.
+		 *
+		 * @param scheme the code scheme to inspect
+		 * @return true only if the scheme is of this type and its IsPartial value is true
+		 */
+		public static boolean isPartial(org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.CodeSchemeType scheme) {
+			if (scheme instanceof CodeSchemeType) {
+				return ((CodeSchemeType) scheme).getIsPartial();
+			}
+			return false;
+		}
+
+		/**
 		 * The private constructor keeps Factory a holder of static methods only.
 		 */
 		private Factory() {
